The partner's item list cannot be narrowed down. Once a partner has many products, the only way to reach one is to scroll. Anything that asks the adapter for its filter, such as a list with text filtering turned on, gets ArrayAdapter's built-in filter, and that filter silently does nothing here. Asking the adapter for the item at a row fails outright.

Typing part of a title should reduce the list to the items whose title contains that text, ignoring case. Clearing the text should bring every item back. Tapping a row in a narrowed list must still open that row's item.

The adapter extends ArrayAdapter but calls the super constructor with only the context and the layout resource. ArrayAdapter's own storage therefore starts empty and stays empty. The real data lives in the `items` field, and the comment on that field says so: `getView` and `getCount` read from it directly. That works for plain display. Every other ArrayAdapter service still reads the empty internal storage, though.

Two of those services matter. The first is `getItem(position)`. It is not overridden, so ArrayAdapter looks the position up in its empty storage and throws an IndexOutOfBoundsException for any row. Code that asks the list for the item at a position fails, for example an item-click handler on the ListView.

The second is `getFilter()`. ArrayAdapter's stock filter runs over its internal objects, finds nothing, and publishes an empty result. Because `getCount` returns `items.size()` regardless, the rows on screen never change. Text filtering on the list therefore does nothing, with no error at all.

Here is a concrete case. Suppose the list holds two items, "Tomato and basil" and a second one whose title does not contain "basil", and the filter text is "basil". Today the stock filter yields nothing, `getCount` still answers 2, and both rows stay on screen. With the new code the filter keeps only "Tomato and basil", `getCount` answers 1, and row 0 is that item.

The approach follows the split that already exists in the file. Instead of pushing items into ArrayAdapter's storage, I keep `items` as the full set and add `filteredItems`. That field holds the matches for the last filter text, or null when no text is set. A small private helper, `visibleItems()`, returns whichever list is in effect. `getCount`, a new `getItem` override, and `getView` all go through it, so the three always agree on which rows exist.

Keeping the no-filter state as null, rather than a copy, means the caller's list stays live while unfiltered. The fragment passes its own `items` list into the constructor, and it probably refreshes that list after the update screen returns. If the adapter copied the list up front, those refreshes would no longer show.

The other route the code suggests is to pass `items` into the super constructor and drop the overrides. I am not taking it. ArrayAdapter would then keep its own list, and the stock filter would match on `toString()` of each Item, not on the title. The fragment's list and the adapter's list would also start to drift apart.

`getView` must change from `items.get(position)` to `getItem(position)`. Otherwise a narrowed list would draw and open the item at the same index of the full list. The row would show one product and its click listener would start `MyListUpdateActivity` with a different item's `component_view_uid` and `view_uid`. Because `item` is still captured as a final local taken from the visible list, the comment about the listener opening this row's item stays true.

The filter itself is a private inner class returned lazily from a `getFilter()` override. In `performFiltering`, a null or blank constraint produces a null value, which `publishResults` turns back into "show everything". Any other constraint is trimmed and lower-cased with the default locale. It is then matched with `contains` against each title, lower-cased the same way. Items with a null title never match instead of throwing.

`performFiltering` runs on a worker thread. It iterates over a snapshot copy of `items`, so a refresh on the main thread cannot break the loop halfway through. `publishResults` runs on the main thread and assigns `filteredItems` there. It calls `notifyDataSetChanged` when rows remain and `notifyDataSetInvalidated` when none do, as ArrayAdapter's own filter does.

There are some edge cases to note. While a filter is active, the matches are a fixed list. If the fragment replaces its items during that time, the narrowed view stays stale until the filter runs again. I accept that, because clearing or retyping the text recomputes it. Matching is plain substring matching on the title only. Currency and price are not searched, since the price text is formatted per locale and would make matches surprising.

Existing callers keep working. The constructor signature is unchanged, and the fragment's construction and the test's construction with a null fragment still compile. With no filter applied, `visibleItems()` returns `items`, so `getCount` still gives 2 for two items. `getView(0, null, …)` still shows the first title, and a recycled row for an item with no positive price still gets an empty detail text.

A test should check several things. `getItem` returns the same objects as the list passed in. After filtering with "BASIL", only "Tomato and basil" remains and `getItem(0)` is that item. A blank constraint restores the full count. An item with a null title is simply excluded. A row drawn after filtering should also carry the filtered item's data, so that a click opens the right product. I also update the header comment and the field comment to describe the new behaviour, and add the one import the filter needs.

@@ -2,6 +2,8 @@
  * Lists a partner's items, each row showing a title, a main image and a price. Tapping a row opens
  * the list update screen for that item, passing its component and list ids. The screen is started
  * from the product fragment with the update request code, so the result returns to that fragment.
+ * The list can be narrowed through getFilter to the items whose title contains a text, ignoring
+ * case; an empty or blank text shows every item again.
  */
 package com.quavelio.ppwn.adpt.partner;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,10 +38,16 @@
     private Context context;
     private int resource;
     /**
-     * This list, not ArrayAdapter's own storage, drives getView and getCount, because the super
-     * constructor receives no objects.
+     * This list, not ArrayAdapter's own storage, holds every item of the partner, because the super
+     * constructor receives no objects. getView, getCount and getItem read it through visibleItems.
      */
     private ArrayList<Item> items;
+    /**
+     * The items whose title matches the last filter text, or null while no filter text is set, in
+     * which case every item in items is shown.
+     */
+    private ArrayList<Item> filteredItems;
+    private ItemTitleFilter itemTitleFilter;
     private PartnerInfoProductFragment partnerInfoProductFragment;
 
     public PartnerInfoProductAdapter(@NonNull Context context, int resource, @NonNull ArrayList<Item> items, PartnerInfoProductFragment partnerInfoProductFragment) {
@@ -53,7 +62,7 @@
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         // Declared final so the click listener below opens this row's item.
-        final Item item = items.get(position);
+        final Item item = getItem(position);
         if (convertView == null) {
             // A new row is inflated only when there is no recycled view to reuse.
             convertView = LayoutInflater.from(getContext()).inflate(resource, parent, false);
@@ -100,7 +109,30 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems().size();
+    }
+
+    @Nullable
+    @Override
+    public Item getItem(int position) {
+        return visibleItems().get(position);
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (itemTitleFilter == null) {
+            itemTitleFilter = new ItemTitleFilter();
+        }
+        return itemTitleFilter;
+    }
+
+    /**
+     * Returns the rows currently shown: the filtered items while a filter text is set, otherwise
+     * every item.
+     */
+    private ArrayList<Item> visibleItems() {
+        return filteredItems != null ? filteredItems : items;
     }
 
     public static class ViewHolder {
@@ -115,4 +147,44 @@
             detailText = view.findViewById(R.id.detail);
         }
     }
+
+    /**
+     * Keeps the items whose title contains the filter text, ignoring case. A null or blank text
+     * clears the filter, so every item is shown again.
+     */
+    private class ItemTitleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                results.values = null;
+                results.count = items.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<Item> matches = new ArrayList<>();
+            // Iterate over a copy, because filtering runs off the main thread.
+            for (Item item : new ArrayList<>(items)) {
+                if (item.title != null && item.title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredItems = (ArrayList<Item>) results.values;
+            if (getCount() > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
 }
